Push alerts and change reminders on the details screen do not reliably belong to their connection. An alert is lost once the connection is loaded again as a new object, a new alert can overwrite another connection's after a deletion, and asking for a commuter alert does nothing where a plain one exists. One reminder on a connection without a reconstruction key marks all such connections.

Alerts and reminders should stick to exactly their connection, a commuter alert should take over from a plain one with its messages, deleted alerts should take their messages along, and background lookups should be safe.

The alerts live in the store of `PushManager`, and three places here reach into it on their own: `subscribeAlert`, `RemoveConnectionAlertTask` and `SubscriptionStateTask`. All three decide with `it.connection === connection`, so an alert belongs to one object in memory and not to the trip the user means. `ReminderManager`, in the same file, already uses a different idea of identity, the `reconstructionKey`.

The identity check fails as soon as the same connection arrives as another object, which probably happens whenever the details are reloaded or the connection is opened from a new search. Say an alert is set for an object with key "k1", and the screen then holds a second object with key "k1". Today the lookup gives null, so the push button shows no alert, `subscribeAlert` creates a second one, and deleting through the new object leaves the first behind. With key matching, the lookup finds the first alert, setting again returns it, and deleting removes it.

The ids have a separate fault. They are built from `store.size + 1`, which is only unique while nothing is ever deleted. Take connections A and B with "alert-1" and "alert-2". Deleting A's alert leaves a size of 1, so a new alert for C is again "alert-2", and the assignment into the store silently replaces B's alert. B's user sees the alert vanish without having touched it.

The id is also the key under which `PushRegistry` keeps arrived messages, and the details code and the toast code both ask for messages by that id. Nothing in the repository drops messages when an alert goes, so in the example above C would also start out with whatever had arrived for B. An id therefore has to stay out of circulation once given, and the messages of a deleted alert should go with it.

The third fault is about the kind of alert. `subscribeAlert` returns any alert it finds for the connection before it looks at `commuter`. A connection with a plain "alert-1" that is asked for a commuter alert gets "alert-1" back, and no `RepeatingPushAbo` is created. Whether the menu offers the commuter action while a plain alert exists still has to be checked, but the function should honour the request either way.

Reminders have the opposite weakness to alerts. The set holds `String?`, so a connection without a key stores null, and from then on `hasReminder` is true for every other connection without a key. Deleting the reminder of one of them deletes it for all. The key is the right identity when there is one; without it, only the object itself can be trusted.

So I want one rule for both: two connections are the same trip when they are the same object, or when the first has a key and the other has an equal one. A missing key never matches another missing key. I put this in a private extension, `isSameTripAs`, which accepts a nullable argument so that the lookups need no extra checks. Changing `equals` on the connection itself would be the wider alternative, but that would touch every collection in the program that holds connections, which is far more than this problem needs.

For the alerts I gather finding, setting and deleting in one object, `ConnectionAlerts`. Fixing the comparison in each of the three places would be shorter, but the rules now depend on each other: replacing an alert needs the deletion, and the deletion needs the messages. `subscribeAlert` stays with its signature and simply delegates, so whoever calls it keeps working.

A request for a commuter alert replaces a plain one, while a request for a plain alert leaves an existing commuter alert in place and returns it. I considered making this symmetric, but an alert that repeats every day already covers the single trip, and quietly ending it would take something away that the user did not ask to lose. Returning the commuter alert is also what happens today in that case.

When a plain alert gives way to a commuter one, its messages still concern the same connection, so dropping them would lose information that is kept today. The deletion therefore returns the messages it took out, and `subscribe` files them under the new id. For a plain deletion the returned list is ignored. Connection A with "alert-1" and two messages thus ends up with "commuter-2" and the same two messages in their order, and "alert-1" has none.

For the numbers I keep the format, a prefix and a count, and only change where the count comes from. A counter in `ConnectionAlerts` goes up with each id and skips any id that the store already holds, in case other code has put alerts there. In the A, B and C example, C gets "alert-3" and B keeps "alert-2". As long as nothing is deleted or replaced and the store starts empty, the ids come out as before. Taking the highest number in the store plus one would avoid the overwrite, but it would hand out the last id again after its alert is deleted, and a holder of the old id could then read foreign messages.

The lookup in `SubscriptionStateTask` is started on a background thread, while the alert actions change the store probably from the main thread. Walking a plain map during such a change can throw. Since every access in these places now goes through one object, synchronizing its three functions closes that gap between them. Code elsewhere that reads the store directly does not take this lock, and that still has to be checked.

Two edge cases deserve a thought. A found alert keeps the connection object it was created with, so its data can be older than what the screen holds; rebuilding it on each lookup would make a read change the store, so I leave that. The reminder manager now remembers connections rather than key strings, which keeps those objects in memory for as long as the reminder exists; the alert store already does the same, and the number of reminders a user sets is small. Setting a reminder twice must still leave only one, so `setReminder` checks first.

Tests should pin down that an alert set through one object is found and deleted through another with the same key, and that two keyless connections share neither alert nor reminder. They should also cover the A, B and C sequence with B surviving, the move from plain to commuter with messages carried over, the plain request that returns the commuter alert, and a deletion after which `getMessages` for the old id is empty. The last of these matters because the toast code reads by id alone.

@@ -65,6 +65,11 @@
         fun add(id: String, event: PushEvent) {
             messages.getOrPut(id) { ArrayList() }.add(event)
         }
+
+        /** Forgets the messages of the alert [id] and gives them, in the order they arrived. */
+        fun removeMessages(id: String): List<PushEvent> {
+            return messages.remove(id).orEmpty()
+        }
     }
 
     val repository = Repository()
@@ -77,18 +82,29 @@
     }
 }
 
-/** Change reminders: connections whose changes are to be reminded of, by reconstruction key. */
+/**
+ * Whether this connection and [other] are the same trip: one object, or two objects with the same
+ * reconstruction key. Connections without a key are only the same as themselves.
+ */
+private fun Connection.isSameTripAs(other: Connection?): Boolean {
+    if (this === other) return true
+    val key: String? = reconstructionKey
+    return key != null && key == other?.reconstructionKey
+}
+
+/** Change reminders: connections whose changes are to be reminded of, each trip once. */
 class ReminderManager private constructor() {
-    private val keys = HashSet<String?>()
-
-    fun hasReminder(connection: Connection?): Boolean = connection != null && connection.reconstructionKey in keys
+    private val connections = ArrayList<Connection>()
+
+    fun hasReminder(connection: Connection?): Boolean =
+        connection != null && connections.any { connection.isSameTripAs(it) }
 
     fun setReminder(connection: Connection) {
-        keys.add(connection.reconstructionKey)
+        if (!hasReminder(connection)) connections.add(connection)
     }
 
     fun deleteReminders(connection: Connection) {
-        keys.remove(connection.reconstructionKey)
+        connections.removeAll { connection.isSameTripAs(it) }
     }
 
     companion object {
@@ -99,13 +115,57 @@
     }
 }
 
-/** Subscribes a push alert for [connection] on the device (no push server here) and gives it. */
-internal fun subscribeAlert(connection: Connection, commuter: Boolean): PushSubscription {
-    val store = PushManager.instance().store
-    store.values.firstOrNull { it.connection === connection }?.let { return it }
-    val id = (if (commuter) "commuter-" else "alert-") + (store.size + 1)
-    return (if (commuter) RepeatingPushAbo(id, connection) else PushSubscription(id, connection)).also { store[id] = it }
-}
+/**
+ * The push alerts of connections, kept on the device (no push server here): at most one for each
+ * trip. The lookup also runs off the main thread, so all access is synchronized.
+ */
+internal object ConnectionAlerts {
+    private val store get() = PushManager.instance().store
+
+    /** The number of the last alert id given; numbers are not given again after a deletion. */
+    private var lastNumber = 0
+
+    /** The alert set for the trip of [connection], if any. */
+    @Synchronized
+    fun find(connection: Connection): PushSubscription? =
+        store.values.firstOrNull { connection.isSameTripAs(it.connection) }
+
+    /**
+     * Sets an alert for [connection] and gives it. A commuter alert takes the place of a plain one
+     * and takes over its messages; a commuter alert already set also serves as the plain one.
+     */
+    @Synchronized
+    fun subscribe(connection: Connection, commuter: Boolean): PushSubscription {
+        val existing = find(connection)
+        if (existing != null && (existing is RepeatingPushAbo || !commuter)) return existing
+        val messages = remove(connection)
+        val id = nextId(if (commuter) "commuter-" else "alert-")
+        val abo: PushSubscription = if (commuter) RepeatingPushAbo(id, connection) else PushSubscription(id, connection)
+        store[id] = abo
+        messages.forEach { PushRegistry.getInstance().repository.add(id, it) }
+        return abo
+    }
+
+    /** Deletes the alert of [connection] along with its messages, and gives those messages. */
+    @Synchronized
+    fun remove(connection: Connection): List<PushEvent> {
+        val ids = store.filterValues { connection.isSameTripAs(it.connection) }.keys
+        ids.forEach { store.remove(it) }
+        return ids.flatMap { PushRegistry.getInstance().repository.removeMessages(it) }
+    }
+
+    private fun nextId(prefix: String): String {
+        while (true) {
+            lastNumber++
+            val id = prefix + lastNumber
+            if (!store.containsKey(id)) return id
+        }
+    }
+}
+
+/** Subscribes a push alert for [connection] on the device and gives it, see [ConnectionAlerts.subscribe]. */
+internal fun subscribeAlert(connection: Connection, commuter: Boolean): PushSubscription =
+    ConnectionAlerts.subscribe(connection, commuter)
 
 /** Actions of the details screen: 1 sets a push alert for the connection, 2 sets a change reminder; then the screen is refreshed. */
 class RefreshDetailsTask(private val screen: ConnectionDetailsScreen, private val kind: Int) : Runnable {
@@ -122,13 +182,13 @@
 /** Deletes the push alert of [connection]. */
 class RemoveConnectionAlertTask(private val screen: ConnectionDetailsScreen, private val connection: Connection, private val kind: Int) : Runnable {
     override fun run() {
-        PushManager.instance().store.values.removeAll { it.connection === connection }
+        ConnectionAlerts.remove(connection)
         screen.mPushAbo = null
         screen.refreshDetails()
     }
 }
 
-/** Sets a commuter alert (repeating on every day) for [connection] of [group]. */
+/** Sets a commuter alert (repeating on every day) for [connection] of [group], in place of a plain alert it may have. */
 class PushSubscriptionTask(
     private val screen: ConnectionDetailsScreen, private val group: ConnectionGroup?, private val connection: Connection, private val kind: Int,
 ) : Runnable {
@@ -153,7 +213,7 @@
 class SubscriptionStateTask(private val screen: ConnectionDetailsScreen, private val kind: Int) : Runnable {
     override fun run() {
         val connection = screen.currentConnection ?: return
-        val abo = PushManager.instance().store.values.firstOrNull { it.connection === connection }
+        val abo = ConnectionAlerts.find(connection)
         AppUtils.runOnUiThread(Runnable {
             if (screen.view == null) return@Runnable
             screen.mPushAbo = abo
